Loading the rights of a security set a second time inflates the set's existing count: every right found to exist is counted again on top of the previous load, so the number no longer matches what the set holds. Repeated loads, including a retry after a failed one and a load on a set copied from another, should count only the latest load's findings. A first load and rights added by hand must count as they do now.

loadRights walks the rights, loads each one and raises existingCount for every right that reports isExisting(). It never takes back what an earlier call contributed, so the count depends on how often the set was loaded. With three rights of which two exist, the first load on a fresh set gives 2 and the second gives 4, although nothing has changed. The same happens after a failure: if the first existing right loads and the next one throws, the count is already 1, and a successful retry brings it to 3 instead of 2.

The tempting fix is to set existingCount to zero at the start of loadRights. That is wrong here, because the field has two sources: addValue also raises it for each new ID, and a reset would wipe that share as well. Comparing isExisting() before and after each right's load is no better. A right can probably already report itself as existing without having been counted, and then its first load would be skipped. So I remember how much of the count came from the latest load, in a separate loadedCount, and withdraw exactly that share before counting again.

With that, the example gives 2 after the first load. The second load subtracts 2, counts 2 again and ends at 2. If one of the two rights has meanwhile disappeared from the store, the second load ends at 1. I raise both fields together inside the loop instead of assigning a total at the end, so an exception halfway leaves them in step: in the failure example the count stands at 1, and the retry withdraws that 1 and arrives at 2. On a first load loadedCount is 0, so nothing is withdrawn and the result is what it is today.

copy has to follow, since it takes over existingCount from the other set. If the target had loaded two rights and the source holds one right added by hand, the copied count is 1 while the target would still remember a share of 2, and its next load would start from minus 1. Taking both numbers from the source keeps them consistent. I leave the contribution of addValue alone: a right that was added by hand and is then found to exist by a load is still counted once by each, as it is now. Changing that would alter the result of a first load, which callers may depend on.

SecurityLimitSet has its own loadRights with the same parameters. It probably delegates to this one and so picks up the corrected count, but that still has to be checked. A test should load a set twice and expect the same count, add a new right between two loads and expect its single increment to survive, let a load throw partway and then retry, and reload a previously loaded set after copying another one into it.

@@ -29,9 +29,16 @@
 
     /**
      * addValue raises this count for each new ID, and loadRights raises it for each existing
-     * right. None of the remove methods lower it.
+     * right, after withdrawing what the previous load had counted. None of the remove methods
+     * lower it.
      */
     private int existingCount = 0;
+
+    /**
+     * The part of existingCount that comes from the latest loadRights. It is kept apart from
+     * the part that comes from addValue, so that another load can replace it.
+     */
+    private int loadedCount = 0;
 
     public AbstractSecuritySet( ISecuritySession session, IRightID[] rightIDs )
     {
@@ -166,16 +173,21 @@
                     int objType, int entityID, String objID,
                     int siType) throws SDKException
     {
-        // Adds to existingCount for every right found to exist, on top of any earlier count.
-        // Calling this twice counts those rights twice.
+        // Withdraw what the previous load counted, so that loading again does not count the
+        // same rights twice. The share that comes from addValue is kept.
+        existingCount -= loadedCount;
+        loadedCount = 0;
+
         Iterator rightsIter = rights.values().iterator();
         while (rightsIter.hasNext()) {
             AbstractRight right = (AbstractRight)rightsIter.next();
             right.loadRights(admin, objType, entityID, objID, siType);
 
-            //Update the existingCount for every right that exists.
+            // Update both counts for every right that exists. They are raised together so that
+            // they still agree if loading a later right fails.
             if (right.isExisting()) {
                 existingCount++;
+                loadedCount++;
             }
 
         }
@@ -333,7 +345,9 @@
     void copy(AbstractSecuritySet set )
     {
         // existingCount is taken over too, so afterwards this set reports the other set's count.
+        // loadedCount has to go with it, or the next load would withdraw the wrong share.
         existingCount = set.existingCount;
+        loadedCount = set.loadedCount;
 
         // clear the contents of rights
         this.rights.clear();
